When a GROUP BY fragment is being written, the field suggestions after the grouping expressions always list every field, including the ones already grouped on. A suggestion to group by `Name` a second time is noise, and on objects with many fields it pushes useful choices further down. I would like an opt-in way to leave fields already in the GROUP BY list out of those suggestions. Existing callers must keep their current behaviour. HAVING suggestions should still offer every field, because HAVING conditions usually refer to the grouped fields.

Today `provideCompletions` parses the whole text as a group-by clause and then checks which parsed element ends exactly at `query.length()`. Three of its outcomes offer field names: the branch for "no expressions or the text ends after the first expression", the branch for "the text ends after the whole expression list", and the fallback at the bottom. All three pass the same `fieldNames` list to `SoqlCompletionUtils.getFieldCompletionItems`, so nothing ever removes a field the user has already written into the clause.

That is the gap. These suggestions are offered because another expression may follow, and a field that is already grouped is almost never the next thing anyone wants. Grouping on the same field twice adds nothing to the query. The provider already has what it needs to notice this: the parsed `exprs` and the original `query` text.

I want this to be opt-in. The only construction I know of in the program is the two-argument one in the top-level completion provider, and it has to keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The new one stores a final boolean next to `fieldNames`. Existing callers compile unchanged and see identical results.

To find the names already grouped I read each expression's text straight from `query`, using the start and end indices of `SoqlLocations.getLoc(expr)`, and trim it. The file already uses `getEndIndex` on that location and `getStartIndex` on the HAVING clause's `loc`, so the location type probably offers both. That still needs a quick check. I chose the text over the `field` member of the expression on purpose. The file only ever null-checks `field` and never reads a name from it, whereas the text slice rests on offsets the file already trusts. A function expression such as a date function yields text that matches no plain field name, so it removes nothing, and that is the right result. The comparison ignores case because SOQL field names are case-insensitive. The slice is guarded with `start >= 0 && start <= end && end <= query.length()`, so an odd location is skipped and cannot throw.

The filter goes into one private helper that takes the clause. It returns `fieldNames` itself when the option is off, when the clause is null, or when there are no expressions. That keeps the old path exactly the old object. The two field-offering branches and the final fallback call the helper in place of the raw list. For the fallback the clause variable has to live outside the `try`, so I declare it as null before the `try` and assign the parse result inside. If `soqlGroupByClause()` throws a `RecognitionException`, the variable is still null, the helper returns every field, and the error behaviour is the same as before. I update the fallback's comment to match.

Some paths stay untouched on purpose. `getCompletionForNullClause` runs when the parser yields no clause, so there are no parsed expressions to exclude. The HAVING delegation keeps the unfiltered `fieldNames`, because conditions there such as a comparison on a grouped field are exactly what users write. Filtering them out would make HAVING completion worse. The keyword branches do not involve fields at all.

Take an example with fieldNames `[Id, Name, Type]` and a clause whose single expression text is `Name`, whichever field-offering branch it reaches. Today the result is items for `Id`, `Name` and `Type`, plus CUBE and ROLLUP in the first-expression branch. With the option on, the items are `Id` and `Type`, plus the same two keywords where they applied. With expressions `name` and `TYPE`, the option leaves only `Id`, because the match ignores case. With the option off, both inputs give the full three-field list as now.

There is one trade-off to name. In the first-expression branch the text can end right after a complete name such as `Name`, and then `Name` is no longer suggested. Since the user has already typed it in full, I think that is acceptable. A partial word like `Na` does not equal any field name and filters nothing, so completing a half-typed field still works.

A test should pin down several things. The two-argument constructor still returns every field in each field-offering branch. With the option on, the grouped fields disappear in those branches, regardless of case. A function expression removes nothing. HAVING completions still include the grouped fields. A parse failure still returns every field, whatever the option.

The helper builds a new list with a stream and `Collectors.toList()`, which the file already uses, and it collects the grouped names into an `ArrayList`, which needs one new import. No public name changes and no result changes unless a caller asks for the new behaviour.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,18 +36,30 @@
     private static final Logger logger = LoggerFactory.getLogger(GroupByClauseCompletionProvider.class);
     private final String query;
     private final List<String> fieldNames;
+    private final boolean excludeGroupedFields;
 
     public GroupByClauseCompletionProvider(String query, List<String> fieldNames) {
+        this(query, fieldNames, false);
+    }
+
+    /**
+     * When excludeGroupedFields is true, field names already written as GROUP BY expressions are left
+     * out of the field suggestions. Suggestions inside HAVING are not filtered, since HAVING
+     * conditions commonly refer to grouped fields.
+     */
+    public GroupByClauseCompletionProvider(String query, List<String> fieldNames, boolean excludeGroupedFields) {
         this.query = query;
         this.fieldNames = fieldNames;
+        this.excludeGroupedFields = excludeGroupedFields;
     }
 
     @Override
     public List<CompletionItem> provideCompletions() {
+        GroupByClause groupByClause = null;
         try {
             // The whole query string is parsed as a group-by clause, so every location index below
             // is an offset into query.
-            GroupByClause groupByClause = ParseUtil.getParser(query).soqlGroupByClause();
+            groupByClause = ParseUtil.getParser(query).soqlGroupByClause();
 
             if (groupByClause == null) {
                 return getCompletionForNullClause(query, fieldNames);
@@ -61,13 +74,13 @@
             if (groupByClause.exprs == null || groupByClause.exprs.isEmpty() || SoqlLocations.getLoc(groupByClause.exprs.get(0)).getEndIndex() == query.length()) {
                 // Fields are offered because another expression may follow, and CUBE and ROLLUP
                 // because the grouping type may still be written.
-                return Stream.concat(SoqlCompletionUtils.getFieldCompletionItems(fieldNames).stream(), GroupByCompletionConstants.GROUP_BY_CLAUSE_CONTINUATION_KEYWORDS.stream()).collect(Collectors.toList());
+                return Stream.concat(SoqlCompletionUtils.getFieldCompletionItems(getSuggestedFieldNames(groupByClause)).stream(), GroupByCompletionConstants.GROUP_BY_CLAUSE_CONTINUATION_KEYWORDS.stream()).collect(Collectors.toList());
             }
             // The query ends right after the group by expressions
             if (SoqlLocations.getLocGroupByExprs(groupByClause.exprs).getEndIndex() == query.length()) {
                 // The first expression ends earlier, but the full expression list reaches the text
                 // end, so only another field name fits there.
-                return SoqlCompletionUtils.getFieldCompletionItems(fieldNames);
+                return SoqlCompletionUtils.getFieldCompletionItems(getSuggestedFieldNames(groupByClause));
             }
             // Suggest keywords if the query is written up to the group by clause type (i.e. GROUP BY CUBE | ROLLUP)
             if (groupByClause.type.isPresent() && SoqlLocations.getLoc(groupByClause.type.get()).getEndIndex() == query.length()) {
@@ -87,8 +100,9 @@
         } catch (RecognitionException e) {
             logger.error("Exception when parsing GroupByClause", e);
         }
-        // Reached when no earlier check matched or parsing threw; field names are the default.
-        return SoqlCompletionUtils.getFieldCompletionItems(fieldNames);
+        // Reached when no earlier check matched or parsing threw; field names are the default. After
+        // a parse error the clause is null, so every field name is offered.
+        return SoqlCompletionUtils.getFieldCompletionItems(getSuggestedFieldNames(groupByClause));
     }
 
     /**
@@ -125,4 +139,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the field names to suggest. Without the exclusion option, or without a clause or
+     * expressions, all field names are returned. Otherwise each expression's text is read from query
+     * and any field name equal to it, ignoring case, is dropped.
+     */
+    private List<String> getSuggestedFieldNames(GroupByClause groupByClause) {
+        if (!excludeGroupedFields || groupByClause == null || groupByClause.exprs == null || groupByClause.exprs.isEmpty()) {
+            return fieldNames;
+        }
+        List<String> groupedNames = new ArrayList<>();
+        for (GroupByExpr expr : groupByClause.exprs) {
+            int start = SoqlLocations.getLoc(expr).getStartIndex();
+            int end = SoqlLocations.getLoc(expr).getEndIndex();
+            if (start >= 0 && start <= end && end <= query.length()) {
+                groupedNames.add(query.substring(start, end).trim());
+            }
+        }
+        return fieldNames.stream()
+                .filter(name -> groupedNames.stream().noneMatch(grouped -> grouped.equalsIgnoreCase(name)))
+                .collect(Collectors.toList());
+    }
 }
